When the exit gift dialog opens over the home screen, whatever the dialog reports back is thrown away. The home screen learns only that the exit was taken over, never what the user then did, so it cannot react, for instance by closing itself afterwards. Let the attached screen opt in to receiving each action the dialog reports, with the same values the dialog supplies. A screen that does not opt in must behave exactly as today, a closed home screen must still not be kept alive, and a screen already finishing should not be called.

The manager hands the exit dialog a callback whose onBookAction body is empty, and the comment above it says as much. The dialog therefore has a channel for telling the app what happened, carrying an object, an int and an FYCallbackType, and this class is where that information stops. The boolean from showExitDialog cannot fill the gap, because it is returned as soon as the dialog has been created, before the user has touched anything.

This matters because the caller has given up its exit at that point. HomeActivity asks showExitDialog whether the gift flow takes over, and with a true answer it has nothing further to go on from this class. If it wants to finish once the user has dealt with the dialog, or stay open after a particular action, it needs the callback values. The manager is the right place to pass them on, since it builds the callback and knows which activity the dialog belongs to.

The obvious approach is a setter that stores a callback in the manager. I don't want that. The manager is a process-wide singleton, and a callback written inside an activity normally holds that activity, so a strong field would undo the weak reference that attach deliberately creates. Storing the callback weakly is no better, because an anonymous callback with no other owner could be collected before the dialog reports anything. Instead I let the attached activity itself implement a small listener interface nested in the manager. The existing weak reference then covers the listener too, and there is no second registration to forget or clear.

The callback should report to the activity the dialog was opened over, not to whichever one is attached when the action arrives. The activityRef field can be replaced by a later attach while an older dialog is still up. So I take the reference into a final local before creating the dialog and use that same local for the check, the dialog, the callback and the analytics event. The callback captures the activity only through the weak reference, so it adds no strong hold on the home screen of its own.

Take an activity that implements the listener, and suppose the dialog calls onBookAction with null, 1 and some callback type. Under the present lines the empty body runs and the activity hears nothing. Under the new lines it receives onExitGiftAction with null, 1 and that same type. Now take a plain activity that does not implement the interface and the same call: nothing happens today, and nothing happens afterwards, because the instanceof test fails. That keeps the existing attach(this) call valid whether or not the home screen opts in.

Two states need care when the action arrives. The activity may have been collected, in which case the weak reference gives null, instanceof is false and the action is dropped. It may also be finishing already, perhaps because the listener called finish on an earlier action and closing the dialog produces another one. Calling into a screen on its way out serves no purpose, so I skip it when isFinishing is true. If the activity is gone before the dialog can open, showExitDialog still returns true as it does now, with no dialog and so no action; the interface comment should say this so nobody waits for a call that never comes.

I pass the three values through untouched and do not translate them into a vocabulary of my own. What the int and the type mean is decided by the library behind FYBookCallBack, and any mapping here would be a guess that could go stale. The first argument may well be null, so implementers should probably treat it that way. The comments on the class and on attach also need to mention the opt-in, as attach is where an activity becomes the receiver.

A test should pin down that a listening activity gets exactly the values given to onBookAction, that a non-listening one passes through without a cast failure, that a finishing one is not called, and that attaching a second activity while the first dialog is open leaves the first as the receiver. The dialog is constructed directly inside the method, so capturing its callback probably needs a test runner that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for exit-gift data that decides whether to show ExitDialog over an attached
  * Activity. Callers attach the Activity and set the gift info first; showExitDialog then reports
- * whether the exit was taken over by the gift flow.
+ * whether the exit was taken over by the gift flow. An attached Activity that implements
+ * OnExitGiftActionListener is also told about the actions the dialog reports.
  */
 package com.tortemex.android.view.exit;
 
@@ -16,6 +17,20 @@
 import java.lang.ref.WeakReference;
 
 public class ExitGiftManager {
+
+    /**
+     * Implemented by an attached Activity that wants to know what happens in the exit dialog.
+     * Without a dialog there is no action, so nothing is reported when showExitDialog returns
+     * true only because the Activity is already gone.
+     */
+    public interface OnExitGiftActionListener {
+
+        /**
+         * Called for each action of the dialog, with the values the dialog supplied, unless the
+         * Activity is finishing by then.
+         */
+        void onExitGiftAction(Object o, int i, FYBookCallBack.FYCallbackType fyCallbackType);
+    }
 
     /**
      * volatile makes the double-checked lazy creation in getInstance publish a fully built
@@ -39,7 +54,11 @@
         return instance;
     }
 
-    /** The home screen that the exit dialog opens over. */
+    /**
+     * The home screen that the exit dialog opens over. If it implements
+     * {@link OnExitGiftActionListener}, it receives the actions of the dialogs opened over it; no
+     * separate registration is needed.
+     */
     public void attach(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -58,17 +77,23 @@
                 return false;
             }
             // The activity is held weakly (attach), so a closed home screen is not kept.
-            if (activityRef != null && activityRef.get() != null) {
-                new ExitDialog(activityRef.get(),
+            final WeakReference<AppCompatActivity> shownRef = activityRef;
+            if (shownRef != null && shownRef.get() != null) {
+                new ExitDialog(shownRef.get(),
                         "",
                         giftInfo.getNewPicUrl(), new FYBookCallBack() {
-                    // The dismiss callback does nothing here.
+                    // Goes to the activity this dialog was opened over, even if another one has
+                    // been attached since.
                     @Override
                     public void onBookAction(Object o, int i, FYBookCallBack.FYCallbackType fyCallbackType) {
-
+                        AppCompatActivity shown = shownRef.get();
+                        if (shown instanceof OnExitGiftActionListener && !shown.isFinishing()) {
+                            ((OnExitGiftActionListener) shown)
+                                    .onExitGiftAction(o, i, fyCallbackType);
+                        }
                     }
                 });
-                FYAnalyticsHelper.recordEvent(activityRef.get(), "IF_DIALOG_EXIT_DIALOG");
+                FYAnalyticsHelper.recordEvent(shownRef.get(), "IF_DIALOG_EXIT_DIALOG");
             }
             return true;
         }
